The level tests in GameTest can hang or fail in ways that hide the real cause. If the lasers never bring the canon down, the shooting loop taps for ever instead of failing. If the level sends back no result, the checks stop on a null pointer rather than a clear assertion. The row-by-row test opens seven Games without closing any of them, so earlier levels stay running while later ones load. The played level's request code and level number are never checked. Each of these should fail cleanly, with a message that names the cause.

The first test opens row 2 of the ChooseMap list, waits for loading, taps through the countdown and then shoots the canon. The shooting is a while loop that runs as long as game.scene.enemyProp() still contains the canon. Each pass waits for shootCounter to reach 0 or below and then taps the fire spot. Nothing else stops the loop. If the shots miss because the fire spot is wrong, or the lasers no longer hurt the canon, or the canon is never removed from the enemy list, the loop keeps tapping for ever. waitFor probably has its own limit, but every call to it here returns as soon as the reload is done, so that limit never helps. The run hangs instead of failing, and a hung test tells the reader nothing.

My fix is to count the taps and fail once a fixed cap is reached, with a message that says the canon is still up after that many shots. I put the cap in a named constant with a comment saying why it exists. It is meant as a ceiling that only a broken level reaches, not as a claim about how many shots the canon needs, so I set it at a generous 100. The check sits at the top of each pass, before the wait and the tap. That way the loop fires at most MAX_SHOTS taps, and it fails on the pass that would have fired one more. I thought about a wall-clock timeout on the whole test instead. A timeout would turn the hang into a failure too, but it would only say that time ran out, not where. It would also cover the countdown and the end screen, which already have their own waits. A count on this loop names the cause exactly.

Under the present lines, a canon that never leaves the list means taps without end. Under the new lines, the hundredth tap is fired, the check at the next pass sees shots equal to 100, and the test fails saying the canon is still up after 100 shots. When the canon goes down after, say, four taps, nothing changes. The loop ends as before, and the score check that follows still requires shownScore(panel) / 100 to be 1.

The end of the first test reads the result through shadowOf(game).getResultIntent() twice and calls getIntExtra on it directly. If the level finishes without setting a result, the first call fails with a NullPointerException and the second is never reached. That looks like a fault in the test rather than in the level. I read the result intent once into a local, assert that it is not null with a message saying the level sent back no result, and then check "a" against 3 and "b" against the parsed total, just as the lines do today. This needs assertNotNull, which the imports do not have yet, and fail for the shooting cap, so both imports are added.

The open helper clicks a row and casts whatever ChooseMap started to Game. It never checks that the row asked for a result, or with which request code. The second test pins the 1000 + row rule for every row, but the level that is actually played through in the first test is only trusted by position. I make open peek at the started activity for result, assert that there is one, and check that its request code is 1000 + row, before it calls next(map). Peeking does not take the intent off the queue, so next(map) still gets the same activity it gets today. For row 2 the expected code is 1002. I also assert in the first test that game.level is 3 once loading is done. The result extra "a" is expected to be 3 as well, so tying the two together makes that expectation readable, and the row-to-level rule is shown for the played row too. I place that check after the wait on constant, because the second test also reads level only after loading, and the field may not be set before then.

The sensor check at the end of the first test reads the SensorManager, asserts the game is a listener, calls leave and asserts it is no longer one. The second test needs exactly this. It opens row after row, waits for each Game to load and checks its class, level, enemies and enemy ship. It never leaves any of them, so by the last row six earlier Games are still alive on top of the list and probably still registered with the sensors. Each waitFor(null, ...) for a new Game then runs while the older ones may still be ticking. A listener leak in any single level would also go unnoticed there, because only row 2 is ever left.

So I move the sensor sequence into a small private helper that leaves a game and checks its listener before and after. The first test calls it where the inline lines stood, with the same comment and the same order. The second test calls it at the end of every pass. Each level is then closed before the next row is clicked, and every one of the seven levels has its unregistering pinned, not just level 3. The helper declares throws Exception, like open does, so it fits whatever leave and the shadow calls throw. Both tests already declare that as well.

One thing still has to be checked: that a Game which has loaded but whose first tap has not come yet is already a sensor listener. That is the state of every Game in the second test when the helper runs. The first test only shows registration after a full play-through. The listener is probably registered when the screen resumes, not when play starts, and the helper's first assertion will say so plainly if it is not.

For row 0 in the second test, the pass today ends after the iEnemyShip check with the Game still open. With the change it ends with that Game left and its listener gone, and then row 1 is clicked with nothing but the list in front. The request code and extra "1" checks for each row stay exactly as they are, since that test keeps its own peek for the intent extra.

No check becomes weaker. The score range, the "300" level bonus, the parsed total, the isFinishing check and the listener checks all keep their values. The new assertions only add failure paths: a missing result, a wrong request code or level for the played row, a canon that will not go down, and a listener left behind by any of the seven levels. Nothing outside this test class changes, and the helpers stay private.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +32,12 @@
 
 public class GameTest extends Phone {
 	/**
+	 * Taps allowed for downing the canon before the test gives up; without a cap a canon that
+	 * never goes down would keep the loop firing for ever instead of failing.
+	 */
+	private static final int MAX_SHOTS = 100;
+
+	/**
 	 * Both values are saved before ChooseMap starts, so the list is built from them.
 	 */
 	private ChooseMap list(int lastLevel) {
@@ -39,11 +47,26 @@
 	}
 
 	/**
-	 * Passes row as both position and id, then casts the activity that ChooseMap started to Game.
+	 * Passes row as both position and id, checks that the row asked for a result with request code
+	 * 1000 + row, then casts the activity that ChooseMap started to Game.
 	 */
 	private Game open(ChooseMap map, int row) throws Exception {
 		map.getListView().performItemClick(null, row, row);
+		IntentForResult started = shadowOf(map).peekNextStartedActivityForResult();
+		assertNotNull("row " + row + " started nothing for a result", started);
+		assertEquals(1000 + row, started.requestCode);
 		return (Game) next(map);
+	}
+
+	/**
+	 * Leaves the game and checks that it was a sensor listener until then and is none after.
+	 */
+	private void leaveAndCheckSensors(Game game) throws Exception {
+		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		assertTrue(shadowOf(sensors).hasListener(game));
+		// Leaving the screen must unregister the game as a sensor listener.
+		leave(game);
+		assertFalse(shadowOf(sensors).hasListener(game));
 	}
 
 	@Test
@@ -55,6 +78,8 @@
 		// The load counts as done once constant leaves -1.
 		waitFor(panel, () -> game.constant != -1);
 		assertFalse(texts(panel).contains("Loading..."));
+		// Row 2 opens level 3, the same level the result sends back as "a".
+		assertEquals(3, game.level);
 
 		// The first tap starts the countdown with the ad hidden, and play begins when state
 		// becomes 1.
@@ -69,11 +94,16 @@
 		// The fire spot is 20 px in from the right edge at 5/12 of the height; on a 480x800 panel
 		// that is x 460 and y 4000 / 12 = 333 after integer division.
 		float shootX = panel.getWidth() - 20, shootY = panel.getHeight() * 5 / 12;
+		int shots = 0;
 		while (game.scene.enemyProp().contains(canon)) {
+			// A canon still up after MAX_SHOTS taps fails the test rather than hanging it.
+			if (shots == MAX_SHOTS)
+				fail("the canon is still up after " + MAX_SHOTS + " shots");
 			// Each tap waits for shootCounter to reach 0 or below, so every tap comes after a
 			// reload.
 			waitFor(panel, () -> game.shootCounter <= 0);
 			tap(panel, shootX, shootY);
+			shots++;
 		}
 		// Integer division lets any score from 100 to 199 pass, e.g. 150 / 100 = 1.
 		assertEquals(1, shownScore(panel) / 100); // the canon, and any of its shots downed
@@ -93,14 +123,12 @@
 
 		tapOk(panel);
 		assertTrue(game.isFinishing());
-		assertEquals(3, shadowOf(game).getResultIntent().getIntExtra("a", 0));
-		assertEquals(total, shadowOf(game).getResultIntent().getIntExtra("b", 0));
+		Intent result = shadowOf(game).getResultIntent();
+		assertNotNull("the level sent back no result", result);
+		assertEquals(3, result.getIntExtra("a", 0));
+		assertEquals(total, result.getIntExtra("b", 0));
 
-		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-		assertTrue(shadowOf(sensors).hasListener(game));
-		// Leaving the screen must unregister the game as a sensor listener.
-		leave(game);
-		assertFalse(shadowOf(sensors).hasListener(game));
+		leaveAndCheckSensors(game);
 	}
 
 	@Test
@@ -119,6 +147,9 @@
 			assertEquals(row + 1, game.level);
 			assertFalse(game.scene.enemyProp().isEmpty());
 			assertEquals(row == 3 || row == 5 || row == 6, game.iEnemyShip != -1);
+			// Each level is left before the next row opens, so no earlier Game keeps running and
+			// listening to the sensors while the next one loads.
+			leaveAndCheckSensors(game);
 		}
 	}
 }
